The search for the storage system name of a logical configuration call gives up too early. When no parameter is declared as a resource, a null argument, or an array with no readable first element, ends the call as invalid, even if another argument could name the system. One such failure comes from code that only logs diagnostics.

In that case, unreadable arguments should be passed over while others are tried. If none gives a name, the call must still be rejected, carrying the first argument found unreadable. Null or empty values in parameters declared as resources must still be rejected at once.

The three-argument `getServerName` looks for a storage system name in three steps: by declared parameter type, by the runtime class of each argument, and finally by calling a public `getServerName` method on the arguments through reflection. All three sit inside one `try`, and the outer `catch` turns any exception into `NIParameterInvalidServerException` with the value 2 and the argument at index `i`. So one argument that cannot be read decides the fate of the whole call, whatever the others hold.

For the first step that is right. If a parameter is declared as `NIResourceID` and the caller passes null, the service signature says that this argument is the resource, and its absence is the caller's mistake. Moving on to some other argument could pick a system the caller did not mean. I want that rejection to stay as it is, with the same value and the same argument.

The later steps are a different matter. They run only when the declared types have given no name, for instance when parameters are declared as `Object`. There the code is guessing which argument carries the name, and a bad candidate says nothing about the next one. Yet an empty `NIResourceID[]` met in the second step throws on its `[0]` access and ends the search, although the very next argument may be a good resource.

The sharpest case is the diagnostic output between the second and third steps. Its loop over the arguments calls `args[i].getClass()` to describe the class loader, and a null argument throws there. The comment even says that this is then reported as an invalid parameter. The reflective step never starts, so code that exists only to write debug output changes the result of the call.

The third step has its own version of the fault. For a parameter declared as an array it casts the value to `Object[]` and takes `os[0]`, and both happen outside the inner `try` that otherwise lets the search carry on. An empty array or an `int[]` therefore escapes to the outer `catch`, while an object that merely lacks a `getServerName` method is logged and passed over. Those cases deserve the same treatment.

Take a call with the declared types `Object` and `Object`, where the first argument is null and the second is an object whose `getServerName` returns "S1". Today the first step matches nothing, and the second skips the null because `isInstance` is false for it. The diagnostics then throw at index 0, and the caller gets the exception carrying null. With the new lines the null is noted in the second step, described as null in the debug output, skipped in the third, and the second argument supplies "S1".

As another example, take the same declared types with an empty `NIResourceID[]` first and an `NIResourceID` second whose ESS prints as "E1". Today the second step fails on element 0 and the exception carries the empty array. Under the new lines index 0 is noted, the loop goes on, and index 1 gives "E1". The diagnostics are not reached at all, because they run only while the name is still null.

Passing over bad arguments must not turn a rejected call into an accepted one without a name. If the only argument is null, today's outcome is an exception, and simply tolerating the null would instead return a null name, which is probably worse for whatever builds an address from it. So I keep the index of the first argument found unreadable in a local variable, starting at -1. After the search, if there is still no name and that index is set, the method throws the same exception with the same value 2.

That throw has to stand after the `try` statement and not inside it. Inside, the broad `catch (Exception exception)` would take it and try to build a second exception from `args[i]`, and by then `i` has run past the end of the array. Outside, it goes straight to the caller with the right argument.

One detail does shift when several arguments are unreadable and nothing gives a name. With null first and an empty `NIResourceID[]` second, both declared as `Object`, the present second step ignores the null and reports the array. The new search reports the null, because it is found first. The call is rejected either way, and carrying the first one found is an easier rule to state. With a single unreadable argument the reported value is the same as now.

The four type checks are written out twice at present, once with `isAssignableFrom` on the declared type and once with `isInstance` on the value. For a value that is not null, `isInstance` asks the same as `isAssignableFrom` on its runtime class, so one private method that takes a type and an argument serves both steps. The difference that matters, namely whether a failure is fatal, then stands plainly in the two loops. I could add a guard to each of the four branches in the second step instead, but that would make the duplicate longer and easier to get out of step.

The reflective call also moves into a small private method that returns null on any failure and logs the same message as today. That leaves the third loop with only the choice of which object to ask. An array whose first element is null still ends up in that method, fails on `getClass`, is logged and passed over, exactly as now. I keep the decision to unwrap an array on the declared type, because switching to the runtime class would also change calls that pass an array through an `Object` parameter.

Some results must not move. A resource without an ESS still gives an empty string, which is not null, so it stops the search as it does today. When every argument can be read and none answers, the method still returns null. Refusing that case might be sensible, but `NIHostConfigInvocationHandler` extends this class and builds on `super.getCommands`, so whether it relies on getting commands back then still has to be checked. I leave it alone.

A test should pin down both sides. For parameters declared as `Object`, it should cover null before a resource, null before an object that answers by reflection, an empty resource array before a resource, and an empty declared `String[]` before an answering object, each expecting the name. It should then repeat the null and the empty declared array with nothing else to ask, expecting the exception. A last pair passes null and an empty array to parameters declared as `NIResourceID` and `NIResourceID[]`, followed by a valid resource, and expects immediate rejection.

@@ -123,7 +123,8 @@
 
     /**
      * Returns the ESS ID's text form, or an empty string when the resource has no ESS; a null
-     * resource throws, and the calling search turns that into NIParameterInvalidServerException.
+     * resource throws, and the calling search decides whether that ends the search or only rules
+     * out the argument.
      */
     protected String findServerName(NIResourceID resource) {
         String serverName = "";
@@ -135,9 +136,29 @@
     }
 
     /**
+     * Finds the storage system name in one argument, read as the given type: a resource ID, a
+     * resource, or the first element of an array of either. Returns null when the type is none of
+     * these; a null argument or an empty array of a matching type throws.
+     */
+    private String findResourceServerName(Class<?> type, Object arg) {
+        if (NIResourceID.class.isAssignableFrom(type)) {
+            return findServerName((NIResourceID) arg);
+        } else if (NIResource.class.isAssignableFrom(type)) {
+            return findServerName(((NIResource) arg).getID());
+        } else if (NIResourceID[].class.isAssignableFrom(type)) {
+            return findServerName(((NIResourceID[]) arg)[0]);
+        } else if (NIResource[].class.isAssignableFrom(type)) {
+            return findServerName(((NIResource[]) arg)[0].getID());
+        }
+        return null;
+    }
+
+    /**
      * Finds the storage system name for a logical configuration call in three steps, stopping at
      * the first success: declared parameter types, then runtime argument classes, then a
-     * reflective getServerName call on the arguments.
+     * reflective getServerName call on the arguments. An unreadable argument ends the first step
+     * with an exception; the later steps pass over it, and it is reported only when no other
+     * argument gives a name.
      */
     protected String getServerName(Method method, Object[] args, Class[] types)
             throws NIParameterInvalidServerException {
@@ -152,44 +173,30 @@
         // i is declared outside the loops, and every loop reuses it, so the catch block can name
         // the argument being examined when the failure happened.
         int i = 0;
+        // Index of the first argument that the second or third step found unreadable, or -1.
+        int unreadable = -1;
         try {
             // First pass over the declared parameter types in order: the first one typed as a
             // resource ID, a resource, or an array of either decides the name, taking an array's
             // first element. Example: for parameters (String, NIResourceID[]), index 0 is skipped
             // and element 0 of the array at index 1 is used; an empty array or a null argument
             // throws.
-            for (i = 0; i < types.length; i++) {
-                if (NIResourceID.class.isAssignableFrom(types[i])) {
-                    serverName = findServerName((NIResourceID) args[i]);
-                    break;
-                } else if (NIResource.class.isAssignableFrom(types[i])) {
-                    serverName = findServerName(((NIResource) args[i]).getID());
-                    break;
-                } else if (NIResourceID[].class.isAssignableFrom(types[i])) {
-                    serverName = findServerName(((NIResourceID[]) args[i])[0]);
-                    break;
-                } else if (NIResource[].class.isAssignableFrom(types[i])) {
-                    serverName = findServerName(((NIResource[]) args[i])[0].getID());
-                    break;
-                }
+            for (i = 0; i < types.length && serverName == null; i++) {
+                serverName = findResourceServerName(types[i], args[i]);
             }
 
             if (serverName == null) {
                 // Second pass, run only when no declared type matched (for example a parameter
                 // declared as Object): the same four checks against each argument's runtime class.
-                for (i = 0; i < args.length; i++) {
-                    if (NIResourceID.class.isInstance(args[i])) {
-                        serverName = findServerName((NIResourceID) args[i]);
-                        break;
-                    } else if (NIResource.class.isInstance(args[i])) {
-                        serverName = findServerName(((NIResource) args[i]).getID());
-                        break;
-                    } else if (NIResourceID[].class.isInstance(args[i])) {
-                        serverName = findServerName(((NIResourceID[]) args[i])[0]);
-                        break;
-                    } else if (NIResource[].class.isInstance(args[i])) {
-                        serverName = findServerName(((NIResource[]) args[i])[0].getID());
-                        break;
+                for (i = 0; i < args.length && serverName == null; i++) {
+                    try {
+                        serverName = findResourceServerName(args[i].getClass(), args[i]);
+                    } catch (RuntimeException e) {
+                        // A null argument or, for example, an empty resource array: note it and
+                        // go on, because another argument may still give the name.
+                        if (unreadable < 0) {
+                            unreadable = i;
+                        }
                     }
                 }
             }
@@ -241,9 +248,14 @@
 
                 for (i = 0; i < args.length; i++) {
 
+                    // A null argument has no class to describe and must not end the search here.
+                    if (args[i] == null) {
+                        logger.debug_general("338536, type:null");
+                        continue;
+                    }
+
                     // A class from the bootstrap loader reports a null loader, so the parent is
-                    // read only when a loader exists; a null argument throws here and is reported
-                    // as an invalid parameter.
+                    // read only when a loader exists.
                     ClassLoader cl = args[i].getClass().getClassLoader();
                     parent = (cl != null) ? cl.getParent() : null;
 
@@ -273,36 +285,41 @@
 
                 }
 
-                // Last attempt: for each argument (its first element when the declared type is an
-                // array), a public no-argument getServerName is called through reflection. The
-                // first call that succeeds supplies the name, and failures are only logged so the
-                // search goes on; if none succeeds, serverName stays null and is returned as such.
-                for (i = 0; i < types.length; i++) {
+                // Last attempt: each argument (its first element when the declared type is an
+                // array) is asked for the name, and the first answer is used. Null arguments were
+                // noted in the second pass; an array without an element to ask is noted here.
+                for (i = 0; i < types.length && serverName == null; i++) {
 
                     Object o = args[i];
-                    Class<?> type = types[i];
-                    if (type.isArray()) {
-                        Object[] os = (Object[]) o;
-                        o = os[0];
-                    }
-                    try {
-                        Method m = o.getClass().getMethod("getServerName", (Class<?>[]) null);
-                        if (m != null) {
-                            serverName = m.invoke(o).toString();
-                            break;
+                    if (o == null) {
+                        continue;
+                    }
+                    if (types[i].isArray()) {
+                        if (!(o instanceof Object[]) || ((Object[]) o).length == 0) {
+                            if (unreadable < 0) {
+                                unreadable = i;
+                            }
+                            continue;
                         }
-                    } catch (Exception e) {
-                        logger.debug_general("338536, Exception: " + e.getMessage());
-                    }
+                        o = ((Object[]) o)[0];
+                    }
+                    serverName = askServerName(o);
                 }
 
             }
         } catch (Exception exception) {
-            // Any exception in the search, such as a cast failure, a null argument or an empty
-            // array, is rethrown with the value 2 and the argument at index i.
+            // An exception that ends the search, such as one for a null argument or an empty array
+            // in a parameter declared as a resource, is rethrown with the value 2 and the argument
+            // at index i.
             NIParameterInvalidServerException e = new NIParameterInvalidServerException(2,
                     args[i]);
             throw e;
+        }
+
+        // No argument gave a name and at least one was unreadable, so the call is invalid. If all
+        // were readable, serverName stays null and is returned as such.
+        if (serverName == null && unreadable >= 0) {
+            throw new NIParameterInvalidServerException(2, args[unreadable]);
         }
         return serverName;
 
@@ -345,4 +362,18 @@
 
         return serverName;
     }
+
+    /**
+     * Asks an object for its storage system name by calling a public no-argument getServerName
+     * through reflection. Any failure is only logged and gives null, so the search can go on.
+     */
+    private String askServerName(Object o) {
+        try {
+            Method m = o.getClass().getMethod("getServerName", (Class<?>[]) null);
+            return m.invoke(o).toString();
+        } catch (Exception e) {
+            logger.debug_general("338536, Exception: " + e.getMessage());
+            return null;
+        }
+    }
 }
